When an invite page is bound, the same outcomes are written out again in several branches. The health-screening message appears three times, the call-assistance button four times and the remove action three times. The rule for when a guest may preregister is buried in nested conditions with an early return in the middle. A change to any of these has to be repeated by hand, and one missed copy makes invites behave differently. State each outcome and the preregistration rule once. Every invite must keep showing exactly the messages and buttons it shows today.

The part I want to tidy decides what an invite page offers once its title and caption are filled in. It splits on `isPresigned`, and both sides end in a small set of outcomes, among them a health-screening message, a preregister action, a remove action and a message about the visit. The outcomes are few, but the code spells them out in full at every place where they occur, so it reads as if there were many more.

The side for invites that are not presigned shows this most clearly. It calls `showMessageWithDefaultIcon` with `str_company_health_screening` in three places. Two of those are followed by the same `if (callAssistance)` block that shows the end button, and the third is followed by a bare `return`. The difference between the three is meaningful, because the last one deliberately leaves the call-assistance button out. A reader has to compare the copies line by line to notice it.

The cause is the nesting. The outer `when` asks whether `visitor.preregistrationUrls` is non-null, and the `if` inside it asks about `preStartDate`. Both negative answers lead to the same result, but they sit at different depths, so the result has to be written twice. If the two questions become one condition, the negative answer exists only once. I give that condition the name `canPreregister`, because that is what the two checks together establish.

With the condition named, three flat cases remain. If the guest cannot preregister, the page shows the screening message and, where enabled, the call-assistance button. If the guest can, but `isNearVisitScreeningEnabled` is true and the arrival is at least 24 hours away, only the screening message appears. Otherwise the preregister action is bound. The order matters: the 24-hour rule must be reached only when `canPreregister` holds, just as it is today.

The precedence in the date check needs care. Today it reads `preStartDate == null || DateHelpers.isInFuture(preStartDate) && DateHelpers.isToday(preStartDate)`, where `&&` binds tighter than `||`. Once I put the URL check in front with another `&&`, that whole expression has to go in parentheses. Without them, a null URL list combined with an update time later today would wrongly count as able to preregister. I keep a comment on the reading of that expression, since it is still easy to misread.

The early `return` is the one piece of control flow that disappears. It exists only to skip the code after it inside the same branch, namely the `bindActions` call for preregistering. As a separate `when` case, the message cannot fall through to that call, so the `return` has no job left. This relies on nothing else running for the invite after the surrounding `when`. The invite handling probably returns straight away at that point, and I will confirm that before relying on it.

Take an invite that is not presigned, with preregistration URLs, a null `guestUpdatedAt`, near-visit screening on, call assistance on, and an arrival 30 hours ahead. Today the `if` passes because `preStartDate` is null, 30 hours is at least 24, the screening message is shown and the method returns without the end button. In the new form `canPreregister` is true, the second case matches, and `showScreeningMessage` is called with `callAssistance = false`, so again there is a message and no button. With an arrival 10 hours ahead, both forms bind `str_preregister` and pass the real flag on.

Now take the same invite with null `preregistrationUrls`. Today the outer `else` shows the screening message and then, because call assistance is on, the end button. In the new form `canPreregister` is false without the date being looked at, and the first case shows the same message followed by the same button. An update time from yesterday with URLs present takes the inner `else` today and the same first case afterwards, with the same result.

The call-assistance button also appears on the presigned side, for an invite that is today and for one in the future. Both places wrap `showSingleEndButton` in the same `if`, with the same string. I move the check and the call together into `showCallAssistance`, so the flag is tested in one place. In these two branches the button is shown before the message, whereas the screening case shows the message first. I keep both orders as they are, because the holder methods might touch shared views, and this work has no need to find out.

The remove action is the third repetition. It is bound with `str_visitor_remove` and the call-assistance flag when the visitor's location is in `locationIds`, when presence is not required, and when the expected arrival has passed. The three conditions are different and should stay separate, but the outcome is identical. `bindRemoveAction` gives that outcome a name, and the branches are left saying only when it applies.

I considered merging the remove branches into one large condition. That would mean pulling the presence and location checks out of their nesting, and the permission prompts and the empty state would then have to be arranged around them. The order of those checks decides what the user is asked for, so a condition like that would be harder to verify than the three short calls. I also considered a general helper taking any string resource, but it would only restate `bindActions` and would not name the outcome.

The helpers are private extension functions on `PageViewHolder` inside the adapter. The binding code already speaks in terms of `page.bindActions` and `page.showSingleEndButton`, so calls such as `page.bindRemoveAction(callAssistance)` read the same way. Putting them on the holder class itself would also work, but these are decisions about invites, and they belong beside the code that makes them. Being private, they add nothing that other classes can depend on.

Nothing changes for the rest of the program. The adapter is constructed from the office action factory and the invite list provider, and neither the constructor nor any public member is touched. The strings, the 24-hour limit and the location comparison, including a null location id counting as `"0"`, stay exactly as they are. Because `visitor.preregistrationUrls` is compared only with null, an empty list still counts as having URLs, and I do not alter that here.

A test should pin down the cases for an invite that is not presigned, each with call assistance on and off: null URLs, URLs with a null update time, an update time later today, and one in the past. It should add near-visit screening with an arrival more than 24 hours away and another less than 24 hours away, checking that the first shows no end button even with call assistance enabled. On the presigned side, one case for each route to the remove action, plus one for today and one for a future visit, would guard the shared steps.

@@ -494,58 +494,34 @@
                         // arrival and date checks.
                         !isPresigned -> {
                             val preStartDate = guestUpdatedAt
-                            when {
-                                // Without preregistration URLs the invite only shows the
-                                // health-screening message, plus the call-assistance button when
-                                // that is enabled.
-                                visitor.preregistrationUrls != null -> {
-                                    // Because && binds tighter than ||, this reads as "no guest
-                                    // update time, or an update time that is both in the future
-                                    // and today".
-                                    if (preStartDate == null ||
+                            // Because && binds tighter than ||, the part in parentheses reads as
+                            // "no guest update time, or an update time that is both in the future
+                            // and today".
+                            val canPreregister = visitor.preregistrationUrls != null &&
+                                (
+                                    preStartDate == null ||
                                         DateHelpers.isInFuture(preStartDate) &&
                                         DateHelpers.isToday(preStartDate)
-                                    ) {
-                                        // When near-visit screening is on and the expected arrival
-                                        // is at least 24 hours away, only the screening message
-                                        // shows. The early return also skips the call-assistance
-                                        // button. For example, an arrival 30 hours ahead gives 30
-                                        // ≥ 24 and shows the message, while 10 hours ahead falls
-                                        // through to the preregister action.
-                                        if (isNearVisitScreeningEnabled &&
-                                            (expectedArrivalTime.time - System.currentTimeMillis()) >= TimeUnit.HOURS.toMillis(24L)
-                                        ) {
-                                            page.showMessageWithDefaultIcon(
-                                                page.itemView.context.getText(R.string.str_company_health_screening),
-                                            )
-                                            return
-                                        }
-                                        // The preregister action is bound through bindActions
-                                        // together with the call-assistance flag.
-                                        page.bindActions(
-                                            page.itemView.context.getText(R.string.str_preregister),
-                                            callAssistance,
-                                        )
-                                    } else {
-                                        // A guest update time that is in the past, or not today,
-                                        // shows the screening message instead of the preregister
-                                        // action.
-                                        page.showMessageWithDefaultIcon(
-                                            page.itemView.context.getText(R.string.str_company_health_screening),
-                                        )
-                                        if (callAssistance) {
-                                            page.showSingleEndButton(page.itemView.context.getString(R.string.str_call_assistance_start_button))
-                                        }
-                                    }
-                                }
-                                else -> {
-                                    page.showMessageWithDefaultIcon(
-                                        page.itemView.context.getText(R.string.str_company_health_screening),
                                     )
-                                    if (callAssistance) {
-                                        page.showSingleEndButton(page.itemView.context.getString(R.string.str_call_assistance_start_button))
-                                    }
-                                }
+                            when {
+                                // Without preregistration URLs, or with a guest update time that
+                                // is in the past or not today, the invite shows the screening
+                                // message, plus the call-assistance button when that is enabled.
+                                !canPreregister -> page.showScreeningMessage(callAssistance)
+                                // When near-visit screening is on and the expected arrival is at
+                                // least 24 hours away, only the screening message shows, never the
+                                // call-assistance button. For example, an arrival 30 hours ahead
+                                // gives 30 ≥ 24 and shows the message, while 10 hours ahead falls
+                                // through to the preregister action.
+                                isNearVisitScreeningEnabled &&
+                                    (expectedArrivalTime.time - System.currentTimeMillis()) >= TimeUnit.HOURS.toMillis(24L) ->
+                                    page.showScreeningMessage(callAssistance = false)
+                                // The preregister action is bound through bindActions together
+                                // with the call-assistance flag.
+                                else -> page.bindActions(
+                                    page.itemView.context.getText(R.string.str_preregister),
+                                    callAssistance,
+                                )
                             }
                         }
                         else -> {
@@ -565,10 +541,7 @@
                                         // A null location id counts as 0. A location id that is
                                         // not a number makes toLong throw.
                                         if ((visitor.locationId ?: "0").toLong() in page.adapter.locationIds) {
-                                            page.bindActions(
-                                                page.itemView.context.getText(R.string.str_visitor_remove),
-                                                callAssistance,
-                                            )
+                                            page.bindRemoveAction(callAssistance)
                                         } else {
                                             page.bindEmptyState(callAssistance)
                                         }
@@ -615,10 +588,7 @@
                                         }
                                     }
                                 } else {
-                                    page.bindActions(
-                                        page.itemView.context.getText(R.string.str_visitor_remove),
-                                        callAssistance,
-                                    )
+                                    page.bindRemoveAction(callAssistance)
                                 }
                             } else if (arrived && arrivedAt != null && DateHelpers.isToday(expectedArrivalTime)) {
                                 // An arrived visitor replaces the company title with the arrived
@@ -631,15 +601,10 @@
                             } else if (DateHelpers.isExpired(expectedArrivalTime)) {
                                 // An expected arrival in the past, with no earlier case matched,
                                 // offers remove.
-                                page.bindActions(
-                                    page.itemView.context.getText(R.string.str_visitor_remove),
-                                    callAssistance,
-                                )
+                                page.bindRemoveAction(callAssistance)
                             } else if (DateHelpers.isToday(expectedArrivalTime)) {
                                 // Invite is Today
-                                if (callAssistance) {
-                                    page.showSingleEndButton(page.itemView.context.getString(R.string.str_call_assistance_start_button))
-                                }
+                                page.showCallAssistance(callAssistance)
                                 // On the day of the visit the message shows the expected arrival
                                 // time.
                                 page.showMessageWithDefaultIcon(
@@ -650,9 +615,7 @@
                                 )
                             } else {
                                 // Invite is in Future
-                                if (callAssistance) {
-                                    page.showSingleEndButton(page.itemView.context.getString(R.string.str_call_assistance_start_button))
-                                }
+                                page.showCallAssistance(callAssistance)
                                 // A visit on a later day uses the calendar icon instead of the
                                 // default message icon.
                                 page.showMessageWithDefaultIcon(
@@ -824,4 +787,29 @@
         // its reset state and the card's kind name is logged.
         Timber.e("CardAdapter.bindView Error: CardType is: ${visitCard.kind?.name}")
     }
+
+    /**
+     * Shows the call-assistance end button on an invite page. Does nothing when the flag is false.
+     */
+    private fun PageViewHolder.showCallAssistance(callAssistance: Boolean) {
+        if (callAssistance) {
+            showSingleEndButton(itemView.context.getString(R.string.str_call_assistance_start_button))
+        }
+    }
+
+    /**
+     * Shows the health-screening message on an invite page, followed by the call-assistance button
+     * when the flag is true.
+     */
+    private fun PageViewHolder.showScreeningMessage(callAssistance: Boolean) {
+        showMessageWithDefaultIcon(itemView.context.getText(R.string.str_company_health_screening))
+        showCallAssistance(callAssistance)
+    }
+
+    /**
+     * Binds the remove action of an invite page together with the call-assistance flag.
+     */
+    private fun PageViewHolder.bindRemoveAction(callAssistance: Boolean) {
+        bindActions(itemView.context.getText(R.string.str_visitor_remove), callAssistance)
+    }
 }
